The disease list in the encyclopedia screen loads in an awkward way. The first load runs with no refresh header, so the list just sits empty until the server answers. Nothing stops two requests from overlapping, and whichever answer arrives last overwrites the list. An answer that arrives after the view is gone still reaches for the refresh header. Each time the view is rebuilt on the same fragment, the list starts empty and is fetched again.

The first load should show the same indicator as a pull-refresh. Only the newest request should count, and answers for a destroyed view should be ignored. A rebuilt view should show what was already loaded.

Today onCreateView injects the RPC field, sets up the pull-to-refresh frame and the adapter, and then calls doGetDiseaseCategoryRequest(false) directly. A pull-refresh calls the same method from onRefreshBegin. The callback passed to getDiseaseList does two things. On success it calls refreshComplete and hands the result to mEncyclopediaAdapter.setObject. On failure it runs the base failure handling and calls refreshComplete. The fragment keeps no record of which request is current or whether its view still exists, and it never holds on to the data it received.

That causes four visible weaknesses. First, the first load bypasses the refresh header. The frame is not refreshing while that request runs, so the user sees an empty list with no sign that anything is happening. Second, doGetDiseaseCategoryRequest is public and has no notion of a current request. If it is called while another request is in flight, both callbacks apply their results, and the one that arrives last wins even when it is the older answer. refreshComplete also runs twice. Third, onDestroyView lets the base class unbind the views and then releases the RPC service, but a request that is already out still calls mPtrFrameLayout.refreshComplete() when it returns. ButterKnife's unbind probably nulls the bound fields, so that is probably a crash or at best work on a dead view. Fourth, when the view is rebuilt on the same fragment instance, for example in a pager or when coming back from the back stack, the list starts empty and the whole request runs again.

These are all one problem: the loading flow does not track the view lifecycle or request order. I want to fix them together rather than patch each symptom.

For ordering and lifetime I plan a single integer, mRequestSerial. Each call to doGetDiseaseCategoryRequest increments it and captures the new value in a final local. The callback compares that captured value with the field and does nothing if they differ. onDestroyView increments the field before calling super, which invalidates every callback that is still pending at that moment. One counter therefore covers both "overtaken by a newer request" and "outlived its view". I prefer this to a separate boolean for view state plus some form of cancellation. The RPC layer exposes no cancel that I can rely on from here, and a bare "loading" flag would either reject the newer request or still let the older answer through. The callbacks probably arrive on the main thread, since they already touch views, so a plain int field needs no synchronisation.

A stale failure now returns before super.failed as well, so the base callback's error handling does not run for it. I think that is right. An error about a request that has been replaced, or about a screen that no longer exists, is noise. It is a behaviour change, though, and the task covers it by saying that stale answers are ignored.

For the first load I want it to go through the header. PtrFrameLayout already has autoRefresh, which shows the header and calls onRefreshBegin. The handler then sends the request exactly as a manual pull would. autoRefresh needs a laid-out frame, and in onCreateView it is not laid out yet, so I post the call on the frame. The posted runnable captures the serial at posting time and only calls autoRefresh if the serial is unchanged. If the view was destroyed, or some caller already started a request, before the runnable runs, it does nothing. While the frame is refreshing, the library probably does not start another refresh from a pull, so the first load and an early pull should no longer overlap. Even if they did, the serial would settle it.

autoRefresh only works if initPtrFrameLayout actually installed the handler. That method returns early when the context, the frame or the recycler view is null. I change it to return a boolean: false on the early exit, true at the end. The new first-load helper, startFirstLoad, falls back to calling doGetDiseaseCategoryRequest(false) directly when the setup failed. Without that fallback a null context would mean the list never loads at all, which is worse than today. I update the comment above the early return so it describes the return value.

For rebuilt views I keep the last successful result in a field, mDiseaseList, assigned in the success branch of the current request. In onCreateView, if that field is non-null, the adapter receives it straight away and no request is sent. Fetching a fresh copy is left to a pull-refresh. If it is null, because no load has succeeded yet, the first-load path runs. I thought about also writing the list into the saved-instance Bundle, since DiseaseBean is already put through putSerializable. I decided against it because the list's size is unbounded, and a large list in a Bundle risks the transaction size limit. Surviving view recreation on a live fragment is the common case and needs no Bundle.

Walking through the first load under the current lines: onCreateView sends the request immediately and the header stays closed. The list is empty until success, and then refreshComplete is called on a frame that never started refreshing. Under the new lines, mDiseaseList is null, so startFirstLoad(true) posts a runnable with serial 0. When it runs, mRequestSerial is still 0, so autoRefresh shows the header. onRefreshBegin calls doGetDiseaseCategoryRequest, which makes the serial 1. The success branch then sees 1 == 1, stores the list, closes the header and fills the adapter.

Now overlapping calls. Request 1 is out and something calls doGetDiseaseCategoryRequest again, making the serial 2. Today both responses reach setObject in arrival order. If request 2's answer comes first and request 1's second, the older data is what the user ends up seeing. Under the new lines request 1's callback sees 1 != 2 and returns. Only request 2 closes the header and sets the list. If the view is destroyed while request 2 is out, the serial becomes 3, and request 2's answer is dropped instead of touching an unbound frame.

One consequence is that an answer dropped because the view was destroyed does not update mDiseaseList either. A rebuilt view then shows the previous list, or loads again if there was none. I accept that. Storing the data but skipping the view work would split the callback into two different staleness rules for little gain.

The one edge case that stays as before: if the handler could not be set up because mPtrFrameLayout itself was null, the success and failure branches still call refreshComplete on it, exactly as they do today. isShowMoreList remains unused and the public signature of doGetDiseaseCategoryRequest does not change. The generated view-binding and injection classes keep seeing the same fields, so they are unaffected. The item click path is left alone.

A test should check four things. A response for an older serial never reaches setObject or refreshComplete, and for a failure it never reaches the base failure handling either. A response that arrives after onDestroyView is ignored. A rebuilt view on a fragment that already has a list calls setObject with that list and does not call getDiseaseList. When initPtrFrameLayout returns false, the first request is still sent directly. It would also help to check that the posted first load does nothing if the view is destroyed before it runs.

@@ -50,6 +50,13 @@
     PtrClassicFrameLayout mPtrFrameLayout;
 
     private EncyclopediaAdapter mEncyclopediaAdapter;
+    // The last list the server returned for the current request. The fragment instance outlives
+    // its view (for example in a pager or on the back stack), so a recreated view shows this list
+    // instead of starting empty.
+    private List<DiseaseBean> mDiseaseList;
+    // Bumped by every request and by onDestroyView. A callback or posted first load whose number
+    // no longer matches was overtaken by a newer request or outlived its view, and is dropped.
+    private int mRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,25 +65,56 @@
         // Set up the @RpcService fields
         Thunder.inject(this);
         // context was set in EBBaseFragment.onCreate, which runs before onCreateView.
-        initPtrFrameLayout(context, mPtrFrameLayout, mHealthPolicyRecyclerView);
+        boolean ptrReady = initPtrFrameLayout(context, mPtrFrameLayout, mHealthPolicyRecyclerView);
         initEncyclopediaAdapter();
-        // This must come after Thunder.inject, because the request uses mRpcDiseaseApi.
-        doGetDiseaseCategoryRequest(false);
+        if (mDiseaseList != null) {
+            // The view was recreated on a fragment that already loaded its list: show that list
+            // again and leave fetching a fresh one to a pull-refresh.
+            mEncyclopediaAdapter.setObject(mDiseaseList);
+        } else {
+            // This must come after Thunder.inject, because the request uses mRpcDiseaseApi.
+            startFirstLoad(ptrReady);
+        }
         return view;
+    }
+
+    private void startFirstLoad(boolean ptrReady) {
+        if (!ptrReady) {
+            // Without a refresh handler there is no header to show, so request directly.
+            doGetDiseaseCategoryRequest(false);
+            return;
+        }
+        // Run the first load through the refresh header, so the user sees that the list is loading
+        // just as with a pull-refresh. autoRefresh is posted because the frame has not been laid
+        // out yet; it calls onRefreshBegin, which sends the request.
+        final PtrClassicFrameLayout frame = mPtrFrameLayout;
+        final int serial = mRequestSerial;
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the view was destroyed, or a request was already sent, before this ran.
+                if (serial == mRequestSerial) {
+                    frame.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        // Invalidate every pending callback and posted first load; none of them may touch the
+        // views the base class is about to unbind.
+        mRequestSerial++;
         super.onDestroyView();
         // Runs after the base class has unbound the views and called clearCurrentTasks.
         Thunder.release(this);
     }
 
-    private void initPtrFrameLayout(final Context context, PtrClassicFrameLayout mPtrFrameLayout, RecyclerView mHealthPolicyRecyclerView) {
-        // If any argument is null, the method returns early and the list has no refresh header or
-        // handler.
+    private boolean initPtrFrameLayout(final Context context, PtrClassicFrameLayout mPtrFrameLayout, RecyclerView mHealthPolicyRecyclerView) {
+        // If any argument is null, the method returns false and the list has no refresh header or
+        // handler. It returns true once the header and handler are installed.
         if (context == null || mPtrFrameLayout == null || mHealthPolicyRecyclerView == null) {
-            return;
+            return false;
         }
 
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(context);
@@ -101,6 +139,7 @@
             }
 
         });
+        return true;
     }
 
     private void initEncyclopediaAdapter() {
@@ -127,17 +166,29 @@
     }
 
     public void doGetDiseaseCategoryRequest(final boolean isShowMoreList) {
+        // Only the newest request may update the list and the header; see mRequestSerial.
+        final int serial = ++mRequestSerial;
         mRpcDiseaseApi.getDiseaseList(new RpcServiceMassCallbackAdapter<List<DiseaseBean>>(context) {
             @Override
             public void success(List<DiseaseBean> responseObject) {
+                if (serial != mRequestSerial) {
+                    // A newer request was sent or the view is gone; this answer is stale.
+                    return;
+                }
                 // refreshComplete is called on both success and failure, so the header closes
-                // either way. On success the new list goes to the adapter.
+                // either way. On success the new list is kept for a recreated view and goes to
+                // the adapter.
+                mDiseaseList = responseObject;
                 mPtrFrameLayout.refreshComplete();
                 mEncyclopediaAdapter.setObject(responseObject);
             }
 
             @Override
             public void failed(String code, String msg) {
+                if (serial != mRequestSerial) {
+                    // A newer request owns the header, or the view is gone; report nothing.
+                    return;
+                }
                 // The base callback's failure handling runs first, then the refresh header is
                 // closed.
                 super.failed(code, msg);
